The red packet records screen cannot be refreshed by pulling down. The only way to reload is to switch tabs. Switching tabs is also unreliable in three ways. The "no more data" footer from one tab carries over to the other, so the other tab can stop paging. A slow response from an earlier request can still be accepted and mixed into the new list. The old tab's rows stay on screen, under the wrong date, until the new data arrives.

Wanted: pull-to-refresh on the current tab, and clean tab switches that show only the current request's data and page normally.

Today the screen pages through red packet records with a SmartRefreshLayout that only has a load-more listener, and that listener requests the stored pageIndex. A tab change goes through onTabChanged, which resets pageIndex to 1 and calls loadRecords. Nothing registers a refresh listener. To see new packets, the user has to leave the screen or toggle the tabs.

The staleness guard in onSuccessImpl compares the request's type with the currently checked tab and nothing else. That is not enough. The callback then decides between replacing and appending by reading the shared field RedPacketRecordsActivity.this.pageIndex. Any other in-flight request can have rewritten that field.

Here is a concrete case. The user is on the received tab and a load-more for page 2 is in flight (request A, type 1, page 2). The user then taps sent and back to received. That fires B (type 2, page 1) and C (type 1, page 1), and leaves the field at 1. If A answers first, its type 1 matches the checked tab and the field reads 1. So it clears the list, adds the page-2 rows and stores A's next, say 3. When C then arrives, the field reads 3, not 1. C's page-1 rows are appended after page 2, and pageIndex becomes C's next. The list is out of order, and the next load-more asks for the wrong page.

The second problem is the no-more-data state. When a response has next equal to -1, the success branch calls finishLoadMoreWithNoMoreData. Nothing in the file ever clears that state again. If the received tab reaches its end and the user switches to sent, the sent tab's first page loads. The footer, though, probably stays in no-more-data, so the sent tab's page 2 can never be requested.

The third problem is that a tab flip only rewrites the two subtitles. The records list still holds the previous tab's rows until the new response arrives. bindRecord picks the receive or create date from receivedTab, which has already flipped. Any rebind in that window therefore shows the old tab's rows with the other tab's date.

For staleness, I give every load a sequence number. I keep a private int requestSeq. loadRecords increments it and captures the value in a local, and both callbacks return early unless that local still equals the field. Only the most recent request is ever applied. This covers every tab switch, every pull and every page. In the example, A carries 2 and C carries 4 while the field is 4, so A is dropped. C sees firstPage true, clears the list and adds only page 1.

I prefer this to tightening the existing type comparison, for example by also comparing page numbers. Two requests can have the same type and page but be one superseded and one current, as with a tab round trip. Only a per-request identity tells them apart. The error callback gets the same guard, since today it also acts on superseded failures. For such a failure it calls hideLoading and updateLayout, and probably lets the base class show its error message.

Next, the callback should stop reading the shared pageIndex field to tell a first page from a load-more. I capture a local boolean firstPage from the parameter, and the replace-or-append decision and the footer handling use it. The field is still written before the request, so a failed load-more leaves it on the requested page and the next load-more retries that page. That is now the only reason to store it early, and the comment says so.

For pull-to-refresh, I enable refresh on the layout and register a listener that calls loadRecords(1, true). The one-argument loadRecords stays, delegating with pulled set to false, so the load-more listener, the tab change and the initial load keep their calls. A pulled load skips showLoading because the header already shows progress. It closes the header with finishRefresh(true) on success, and finishRefresh(false) when the server reports failure or the call errors. A failed non-pulled first page still only shows the server's message, and a failed load-more still closes the footer as before: finishLoadMore(false) on a server failure, plain finishLoadMore on an error.

Every first-page load, pulled or from a tab change, calls setNoMoreData(false) before the request. A new first page may well have further pages, and when the response arrives the existing next check sets the state again if the new list really has only one page. Take the case where the received tab has ended and the user switches to sent, whose page 1 answers with next 2. Today the footer probably remains in no-more-data. With the change, it is reset when the request starts, and the success branch closes the footer normally, so load-more requests page 2.

Dropping superseded responses leaves one loose end: their spinners. If a load-more is in flight when the tab changes, its footer is still spinning. The newer first-page response touches the footer only when it succeeds, so after a failure or an error it would spin forever. The same holds for a pull that is superseded by a tab tap. A small helper, closeSupersededIndicator, handles this. For a pulled request it calls finishRefresh(), and for a load-more it calls finishLoadMore(). A first-page load from a tab change has no spinner of its own in the layout, so the helper does nothing for it.

This is probably safe. While the header or footer is still running, the layout will not start another pull or load-more, so the helper cannot cut short a newer spinner of the same kind. The full-screen loading indicator of a superseded first page is left to the newer request, whose callback calls hideLoading.

In onTabChanged, when the flag actually flips, I clear records and call notifyDataSetChanged along with the subtitle change. Old rows then never appear with the new tab's date. If the new tab's first page fails, updateLayout sees zero items and shows the empty layout rather than the previous tab's data.

A re-check that does not flip the tab still reloads page 1 as today, but leaves the rows in place. The totals text views are not cleared here, so they keep the previous values until the new response sets them. Load-more, the totals formatting and the empty/list switch in updateLayout behave as before for the current request.

A test should pin down several things. A load-more response that arrives after a tab round trip must leave the list with exactly the new page 1 and the footer idle. A last page on one tab followed by a switch must allow load-more on the other tab. A pull must end with the header closed on success, on a server failure and on an error, without the full-screen indicator. Finally, a failed first page after a tab flip must show the empty layout.

@@ -76,6 +76,11 @@
      * True selects received packets; it also chooses which date bindRecord shows.
      */
     public boolean receivedTab = true;
+    /**
+     * Incremented by every load; a callback whose captured number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RedPacketRecordsActivity.class);
@@ -105,6 +110,10 @@
         // Requests the stored pageIndex, which the last successful load set to the server's next
         // page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords(pageIndex));
+        // Pulling down reloads page 1 of the current tab, with the header spinner instead of the
+        // full-screen loading indicator.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadRecords(1, true));
         // Every checked change reloads from page 1, even when the tab flag ends up unchanged.
         mTabGroup.setOnCheckedChangeListener((radioGroup, i) -> onTabChanged());
 
@@ -143,12 +152,16 @@
     private void onTabChanged() {
         pageIndex = 1;
         boolean isReceivedTab = mTabGroup.getCheckedRadioButtonId() == R.id.packet_records_rb_received;
-        // Subtitles are rewritten only when the tab actually flips; the reload below runs either
-        // way.
+        // Subtitles and rows are reset only when the tab actually flips; the reload below runs
+        // either way.
         if (receivedTab != isReceivedTab) {
             receivedTab = isReceivedTab;
             mSubtitleMoney.setText(receivedTab ? R.string.total_received : R.string.total_sent);
             mSubtitleNumber.setText(receivedTab ? R.string.total_received_count : R.string.total_sent_count);
+            // Rows of the old tab are dropped at once, so they are never shown, or rebound with
+            // the other tab's date, while the new tab loads.
+            records.clear();
+            adapter.notifyDataSetChanged();
         }
         loadRecords(pageIndex);
     }
@@ -166,21 +179,35 @@
     }
 
     private void loadRecords(int pageIndex) {
-        // The full-screen loading indicator is only for the first page; load-more relies on the
-        // refresh layout's footer.
-        if (pageIndex == 1) {
-            showLoading();
+        loadRecords(pageIndex, false);
+    }
+
+    /**
+     * @param pulled true when started by pull-to-refresh, which shows the header spinner instead
+     *               of the full-screen loading indicator
+     */
+    private void loadRecords(int pageIndex, boolean pulled) {
+        boolean firstPage = pageIndex == 1;
+        if (firstPage) {
+            // The full-screen loading indicator is only for a first page that was not pulled;
+            // load-more relies on the refresh layout's footer.
+            if (!pulled) {
+                showLoading();
+            }
+            // A fresh first page may have further pages even if the previous list had ended.
+            mRefreshLayout.setNoMoreData(false);
         }
         // 1 = received packets, 2 = sent packets
         int type = receivedTab ? 1 : 2;
-        // Stored before the request because the callback reads this field to tell a first-page
-        // load from a load-more.
+        // Stored before the request so that a failed load-more retries the same page.
         this.pageIndex = pageIndex;
+        int seq = ++requestSeq;
         CustomAPI.getPacketRecords(type, pageIndex, new SimpleCallBack<ListResult<RedPackData>>() {
             @Override
             public void onSuccessImpl(ListResult<RedPackData> result) {
-                // A response for a tab that is no longer checked is ignored.
-                if (type != (receivedTab ? 1 : 2)) {
+                // A response of a request that a newer load has superseded is ignored.
+                if (seq != RedPacketRecordsActivity.this.requestSeq) {
+                    closeSupersededIndicator(firstPage, pulled);
                     return;
                 }
                 RedPacketRecordsActivity.this.hideLoading();
@@ -196,7 +223,7 @@
 
                     List<RedPackData> data = result.data;
                     // Page 1 replaces the list; later pages append to it.
-                    if (RedPacketRecordsActivity.this.pageIndex == 1) {
+                    if (firstPage) {
                         records.clear();
                     }
 
@@ -208,13 +235,18 @@
                     } else {
                         mRefreshLayout.finishLoadMore(true);
                     }
+                    if (pulled) {
+                        mRefreshLayout.finishRefresh(true);
+                    }
                     RedPacketRecordsActivity.this.pageIndex = result.next != -1 ? result.next : 1;
                     records.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Only a load-more marks the footer as failed; a failed first page just shows
-                    // the server's message.
-                    if (RedPacketRecordsActivity.this.pageIndex != 1) {
+                    // A pull marks the header as failed and a load-more the footer; a failed
+                    // first page from a tab change just shows the server's message.
+                    if (pulled) {
+                        mRefreshLayout.finishRefresh(false);
+                    } else if (!firstPage) {
                         mRefreshLayout.finishLoadMore(false);
                     }
                     ToastUtil.toastLongMessage(result.msg);
@@ -225,11 +257,18 @@
 
             @Override
             public void onErrorImpl(ApiException e) {
+                // An error of a superseded request only closes its own spinner.
+                if (seq != RedPacketRecordsActivity.this.requestSeq) {
+                    closeSupersededIndicator(firstPage, pulled);
+                    return;
+                }
                 RedPacketRecordsActivity.this.hideLoading();
                 super.onErrorImpl(e);
-                // The footer is closed only for load-more, matching the spinner shown only for
-                // page 1.
-                if (RedPacketRecordsActivity.this.pageIndex != 1) {
+                // A pull closes the header and a load-more the footer, matching the full-screen
+                // spinner shown only for a first page that was not pulled.
+                if (pulled) {
+                    mRefreshLayout.finishRefresh(false);
+                } else if (!firstPage) {
                     mRefreshLayout.finishLoadMore();
                 }
 
@@ -237,4 +276,17 @@
             }
         });
     }
+
+    /**
+     * Closes the header or footer spinner of a superseded request, whose result is dropped. No
+     * newer pull or load-more can start while that spinner is still running, so only its own
+     * spinner is closed.
+     */
+    private void closeSupersededIndicator(boolean firstPage, boolean pulled) {
+        if (pulled) {
+            mRefreshLayout.finishRefresh();
+        } else if (!firstPage) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
